On the web page screen, the retry button on the failure state does nothing useful: it brings up the loading state, requests no page, and leaves the user stuck there. The screen also switches to its content the moment a page is requested, so loading is never really seen, and a page that cannot be reached does not lead to the failure state, only a certificate error does. Loading should last until the page has finished, any page that fails to load should end in the failure state, and retry should request that same page again, including one reached through a link.

The dead end is in onRetryBtnClick. It calls showLoading() and returns, and nothing there asks the web view for anything. The failure state is entered from onReceivedSslError, which cancels the handler first, so by then the load is over. With no load running, no later callback can move the screen on, and the user has to leave and reopen the page.

Two neighbouring weaknesses belong to the same problem. showContent() runs at the end of initVariables, straight after the load is requested, so content is up before there is anything to see. The client also has no handler for ordinary load errors, so a lost connection leaves the web view's own error page on display, without our retry button. Reloading on retry alone would not be enough: the screen also needs to know when to leave the loading state and which way to go.

I therefore let the client decide. onPageFinished shows the content, and onReceivedError joins the certificate handler in showing the failure state. The catch is that the web view reports a page as finished even after it has failed, so an unconditional showContent() there would cover the failure state at once. A boolean, mLoadFailed, is set on either kind of failure and checked in onPageFinished. It is cleared whenever a new page is requested, so one failure does not taint the next attempt.

For retry I considered calling reload() on the web view, or reading the address from the intent again. After a failed or cancelled load I would not rely on what the web view regards as its current page, and the intent only knows the first one. Links are followed inside this view, so a user may be two pages in when something breaks. A small loadPage method records the address in mPageUrl, clears the flag and calls loadUrl; the first load, link navigation and retry all go through it. It leaves showLoading() to onRetryBtnClick, so following a link keeps the current page up as it does now.

Take the privacy page opened with no connection. Under the present lines content is shown immediately and the built-in error page appears in it. Under the new lines loading stays up, onReceivedError sets mLoadFailed to true and shows the failure state, and the finish callback that follows does nothing. Pressing retry once the connection is back sets the flag to false, loads the same address, and the finish callback shows the page. For a certificate error, retry today stays on loading for good; afterwards it either succeeds or returns to the failure state.

I use the older onReceivedError overload with a code, a description and a failing address. It matches the string form of shouldOverrideUrlLoading already used here, works on every Android level, and the platform's newer overload forwards to it for the main page only. A missing image therefore does not replace a readable page with a failure. An HTTP error such as 404 is not reported through it, so the server's own page still appears as content.

There are some consequences to accept. Loading now lasts until the page has fully finished, so a slow page shows later than its first partial rendering would have. A link with a scheme the web view cannot open now probably ends in the failure state instead of the built-in error page. If the screen is started without an address, no finish callback is likely to come, so it would stay on loading where it shows an empty page today; callers are expected to supply one.

An existing test opens the privacy page and compares the web view's last loaded address, which still holds because the load is requested during initVariables. It finds the view by id, so it is worth checking that the container stays in the hierarchy while loading is shown. New tests should pin that finishing after an error keeps the failure state, that retry requests the last address, including a followed link, and that a successful finish after retry shows content.

@@ -2,8 +2,9 @@
  * Displays a web page whose title and address come from the launching intent's "title" and "url"
  * extras; the page base and fixed page paths are kept as constants for callers. initView sets the
  * layout, the title and the loading state. initVariables then widens the title, configures the web
- * view, starts the load and installs a client. That client keeps link navigation inside this view
- * and shows the failure state on certificate errors.
+ * view, installs a client and starts the load. That client keeps link navigation inside this view,
+ * shows the content once a page has finished and the failure state when a page cannot be loaded or
+ * has a certificate error. Retrying from the failure state requests the same page again.
  */
 package com.dradafen.radar.activity.app;
 
@@ -45,6 +46,15 @@
     @BindView(R.id.rl_container)
     RelativeLayout mRlContainer;
 
+    /**
+     * Address of the page requested last, either from the intent or from a followed link.
+     */
+    private String mPageUrl;
+    /**
+     * Whether the page requested last has failed; cleared each time a page is requested.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_webview);
@@ -80,14 +90,28 @@
 
         String url = getIntent().getStringExtra("url");
         LogUtil.d(TAG, "initVariables() called url=" + url);
-        mWebview.loadUrl(url);
-        // The client is set right after loadUrl on the same thread, so it is in place before any
-        // navigation callbacks for the page are delivered.
+        // The client is set before the page is requested, because it alone moves the screen out of
+        // the loading state.
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url2) {
-                view.loadUrl(url2);
+                loadPage(url2);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // Also called after a failed load, where the failure state has to stay.
+                if (!mLoadFailed) {
+                    showContent();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports errors of the page itself, not of its images or scripts.
+                mLoadFailed = true;
+                showFailure("", "");
             }
 
             @Override
@@ -97,11 +121,21 @@
                 if (handler!=null){
                     handler.cancel();
                 }
+                mLoadFailed = true;
                 showFailure("", "");
             }
         });
-        // Switches to content as soon as the load is requested, not when the page finishes.
-        showContent();
+        // The loading state from initView stays until the client reports a result.
+        loadPage(url);
+    }
+
+    /**
+     * Requests a page and remembers its address, so that a retry can request it again.
+     */
+    private void loadPage(String pageUrl) {
+        mPageUrl = pageUrl;
+        mLoadFailed = false;
+        mWebview.loadUrl(pageUrl);
     }
 
 
@@ -113,5 +147,6 @@
     @Override
     public void onRetryBtnClick() {
         showLoading();
+        loadPage(mPageUrl);
     }
 }
